Stray spaces around the user ID are currently treated as part of the name. Phone keyboards and autofill often add a trailing space. The login then goes out under a name the server may not know, that padded name is saved for the next prefill, and on success it ends up in the stored credentials. A user ID made only of spaces also passes the "field is filled" check and sends a request.

Sign-in and forgot-password should ignore whitespace around the user ID and treat an all-space ID as empty. The field and the saved name should show the cleaned value. Passwords stay exactly as typed.

Today the screen reads the user ID in several separate places, always as the raw contents of mUserIDView. attemptLogin takes mUserIDView.getText().toString() as it is. It saves that value under "__USERNAME__" and passes it to getAuthHeaders together with the password. When the login succeeds, resListener reads the field again and builds "username:password" for the Basic credentials stored on the user. The forgot-password handler sends the field's text in the reset request body. None of these steps trims anything.

The "is it filled" checks are just as literal. The sign-in click handler checks getText().toString().length() > 0. The editor action listener checks mUserIDView.length() > 0. The forgot-password handler checks mUserIDView.length() == 0. A field holding three spaces therefore counts as filled everywhere.

The cause is ordinary input noise. Soft keyboards commonly add a space after a word picked from the suggestion strip, and autofill sometimes does too. Take a user who picks "jdoe" from suggestions and ends up with "jdoe " in the field, with password "pw". The headers are built from "jdoe ". If the server rejects that name, the user gets an error on the password field, even though the password is right. The padded name is also saved before the request goes out, so the next prefill from checkSharedPreferences brings the space back. If the server does accept the name, the stored credentials encode "jdoe :pw" rather than "jdoe:pw", and later calls carry the padded name.

I want one definition of "the user ID the user meant", used by every path. A small getEnteredUserId helper returns the field's text trimmed. attemptLogin, the success branch of resListener and the forgot-password request all take their name from it.

It also matters that the field itself holds the trimmed value once a login starts. The success handler deliberately reads the fields again at response time rather than capturing them, because the password has to be read and then cleared right there. If attemptLogin trimmed only a local copy, the credentials built on success would come from a different source than the headers. They would still agree only because both go through the same trim. Writing the trimmed name back into mUserIDView in attemptLogin keeps the field, the saved preference, the headers and the stored credentials all showing the same string. I only call setText when the value actually changed, so a clean entry does not get its cursor moved for nothing. I still route the success handler through getEnteredUserId as well, so the two reads cannot drift apart if the field is touched again.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would quietly change what the user typed. Only the user ID changes behaviour. hasRequiredFields therefore trims the ID and checks the password length exactly as before.

The empty-field messages appear three times today, with identical code: once in the click handler's else branch and twice in the editor action listener. That includes the id == 0 with no key event branch. Each copy tests the raw user ID length. If I switched only some of them to the trimmed check, an all-space ID would behave differently depending on how the user submitted. It might get the user-ID error from the button, but the password error from the keyboard action. I fold all three into a single showMissingFieldError. It checks the trimmed user ID first and then the untrimmed password, which keeps the existing rule that only the first empty field gets an error. The click handler still clears forgotPasswordErrorMsg before showing the error, as it does now. The editor action listener keeps its existing return values, because only the bodies of its branches change.

With the new lines, a user ID of "   " and password "pw" no longer reaches attemptLogin. hasRequiredFields is false, so the user ID field gets please_invalid_username and focus, and no request is sent. Under the present lines the same input passes the length check and posts a login for a blank-looking name. With " jdoe " and "pw", the field becomes "jdoe", "jdoe" is saved, the headers are built from "jdoe", and on success the credentials are "Basic " plus the encoding of "jdoe:pw".

Forgot password follows the same rule. An all-space user ID now gets the user-ID error instead of sending a reset request for spaces. A padded ID is trimmed before it goes into buildUserRequest. I do not write the trimmed value back to the field there, because that flow does not save or reuse the name afterwards. The request body is what matters.

Names saved by earlier logins may still carry surrounding spaces, so checkSharedPreferences trims the prefilled value too. The default passed to PreferenceStore.getString is "", so the trim has a non-null string to work on, assuming getString returns the default when nothing is stored, which is probably how it behaves. Nothing about the stored format changes. It is still a plain string under the same key, just without the padding from now on.

Other paths need no change. The test-user dialog fills the fields and calls btnSignIn.performClick, which goes through the same click handler and so gets the trimmed check for free. The Enter key on the user ID field only moves focus and never submits, so it is unaffected. The Robolectric setup of the activity only builds and resumes it, and none of the new helpers run until a click or editor action happens.

A test should pin down four things. Clicking sign-in with "   " in the user ID and any password sets an error on the user ID field and sends nothing. Clicking with " jdoe " trims the field to "jdoe" and saves "jdoe" under "__USERNAME__". The IME done action with an all-space user ID shows the same user-ID error as the button. A password with leading or trailing spaces is left untouched in the field when the login starts.

@@ -275,13 +275,48 @@
 		
 	}
 
+	/**
+	 * Returns the user ID without leading or trailing whitespace, so a stray space left by the
+	 * keyboard's suggestions or by autofill is not sent as part of the login name.
+	 */
+	private String getEnteredUserId() {
+		return mUserIDView.getText().toString().trim();
+	}
+
+	/**
+	 * True when both fields hold something; a user ID made only of whitespace counts as empty,
+	 * while the password is taken exactly as typed.
+	 */
+	private boolean hasRequiredFields() {
+		return getEnteredUserId().length() > 0
+				&& mPasswordView.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Only the first empty field gets an error: the user ID is checked before the password.
+	 */
+	private void showMissingFieldError() {
+		if (getEnteredUserId().length() == 0) {
+			mUserIDView.setError(getString(R.string.please_invalid_username));
+			mUserIDView.requestFocus();
+		} else if (mPasswordView.getText().toString().length() == 0) {
+			mPasswordView.setError(getString(R.string.please_invalid_password));
+			mPasswordView.requestFocus();
+		}
+	}
+
 	private void attemptLogin() {
 
-		String username = mUserIDView.getText().toString();
+		String username = getEnteredUserId();
 		String password = mPasswordView.getText().toString();
+		// Writing the trimmed user ID back keeps the field, the saved name, the auth headers and
+		// the credentials built from the field on success all using the same value.
+		if (!username.equals(mUserIDView.getText().toString())) {
+			mUserIDView.setText(username);
+		}
 		forgotPasswordErrorMsg.setText("");
-		// The user ID is saved before the request is sent, so checkSharedPreferences can prefill
-		// it next time even if this login fails.
+		// The user ID is saved trimmed before the request is sent, so checkSharedPreferences can
+		// prefill it next time even if this login fails.
 		PreferenceStore.putString(ctx, "__USERNAME__", username);
 	
 		// The POST body carries only device info; the credentials travel in the headers built
@@ -317,7 +352,8 @@
 
 	private void checkSharedPreferences() {
 		// Retrieve shared preferences
-		mUserIDView.setText(PreferenceStore.getString(ctx, "__USERNAME__", ""));
+		// A saved name may still carry surrounding spaces, so the prefill is trimmed as well.
+		mUserIDView.setText(PreferenceStore.getString(ctx, "__USERNAME__", "").trim());
 		mPasswordView.setError(null);
 		mUserIDView.requestFocus();
 		
@@ -394,8 +430,10 @@
 			if (resp.getError() == null) {
 				FLCNUser user = resp.getFlcnUser();
 				// The credentials come from the text fields at response time, so the password must
-				// still be in its field here; it is cleared right after being read.
-				String username = mUserIDView.getText().toString();
+				// still be in its field here; it is cleared right after being read. The user ID is
+				// trimmed the same way as in attemptLogin, so the stored credentials match the
+				// headers that were sent.
+				String username = getEnteredUserId();
 				String password = mPasswordView.getText().toString();
 				String credentials = username + ":" + password;
 				mPasswordView.setText("");
@@ -481,8 +519,7 @@
 			// no field is checked.
 			if (RootDetector.isDeviceRooted()) {
 				Toast.makeText(MainActivityLogin.this, R.string.msg_for_rootedDevice, Toast.LENGTH_LONG).show();
-			} else if (mPasswordView.getText().toString().length() > 0
-					&& mUserIDView.getText().toString().length() > 0) {
+			} else if (hasRequiredFields()) {
 
 			    // Clears the stored previous hospital IDs before each login attempt, so none carry
 			    // over from an earlier user.
@@ -491,15 +528,7 @@
 
 			} else {
 				forgotPasswordErrorMsg.setText("");
-				// Only the first empty field gets an error: the user ID is checked before the
-				// password.
-				if (mUserIDView.getText().toString().length() == 0) {
-					mUserIDView.setError(getString(R.string.please_invalid_username));
-					mUserIDView.requestFocus();
-				} else if (mPasswordView.getText().toString().length() == 0) {
-					mPasswordView.setError(getString(R.string.please_invalid_password));
-					mPasswordView.requestFocus();
-				}
+				showMissingFieldError();
 			}			
         }
     };
@@ -634,13 +663,7 @@
 			
 			// With action id 0 and no key event, the fields are only validated and no login starts.
 			if (id == 0 && keyEvent == null) {
-				if (mUserIDView.getText().toString().length() == 0) {
-					mUserIDView.setError(getString(R.string.please_invalid_username));
-					mUserIDView.requestFocus();
-				} else if (mPasswordView.getText().toString().length() == 0) {
-					mPasswordView.setError(getString(R.string.please_invalid_password));
-					mPasswordView.requestFocus();
-				} 				
+				showMissingFieldError();
 				return handled;
 			}
 							
@@ -652,17 +675,11 @@
 				// With both fields filled, the same click handler as the sign-in button runs, so
 				// the rooted-device check and the clearing of previous hospital IDs also apply to
 				// keyboard submits.
-				if (mPasswordView.length() > 0 && mUserIDView.length() > 0) {
+				if (hasRequiredFields()) {
 					// Hide virtual keyboard & attempt log-in
 					clickListener.onClick(btnSignIn);
 				} else {
-					if (mUserIDView.getText().toString().length() == 0) {
-						mUserIDView.setError(getString(R.string.please_invalid_username));
-						mUserIDView.requestFocus();
-					} else if (mPasswordView.getText().toString().length() == 0) {
-						mPasswordView.setError(getString(R.string.please_invalid_password));
-						mPasswordView.requestFocus();
-					}
+					showMissingFieldError();
 				}
 			} else {
 				handled = false;
@@ -782,9 +799,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The reset request needs a user ID, so an empty field gets an error and no request is
-			// sent.
-			if (mUserIDView.length() == 0) {
+			// The reset request needs a user ID, so an empty or whitespace-only field gets an error
+			// and no request is sent.
+			if (getEnteredUserId().length() == 0) {
 				mUserIDView.setError(getString(R.string.please_invalid_username));
 				mUserIDView.requestFocus();
 				return;
@@ -795,7 +812,7 @@
 				FLCNApplication.getInstance().getServerConfig().forgotPasswordUrl(),
 				RequestJsonBuilder.getInstance().buildUserRequest(
 					new OrderSearchParams(getString(R.string.forgot_password_entity_type)), 
-					mUserIDView.getText().toString()),
+					getEnteredUserId()),
 				forgotPasswordErrorListener, 
 				forgotPasswordResListener, 
 				TAG);
